Getting the imei out of a device protection object currently means parsing its modelDescription as well, so a description that cannot be parsed also costs the caller the imei. Callers should be able to read just the imei, whatever modelDescription contains. Full parsing must stay unchanged.

fromJson collects both values, hands the description to Moshi's adapter for Description and only then builds a DeviceProtectionDetails. The two keys are therefore tied together: if modelDescriptionAdapter throws, the exception leaves fromJson and the imei is lost, even when it has already been read. A caller that only wants the identifier also pays for building a Description that it throws away.

I could make fromJson swallow a bad description and pass null instead, but that would hide broken data from everyone who relies on the full object. A separate method, imeiFromJson, leaves that contract alone. It reuses options and imeiAdapter, so the key name and the string handling stay in one place. Because selectName already consumes a name that it matches, the modelDescription branch needs only skipValue, while an unknown key needs skipName followed by skipValue.

Take {"modelDescription":"Phone","imei":"123"}. If Description is mapped from a JSON object, which is probably so, fromJson fails on the string "Phone" and returns nothing. The new method skips that string and returns "123". For {"modelDescription":{}} it returns null, since imei starts as null and no key sets it. A repeated imei key yields its last value. I read through to endObject instead of returning at the first match, so the reader ends up just after the object and the method also works inside a larger document.

One limit belongs in the KDoc: a reader with failOnUnknown set refuses skipValue, so such a reader throws on modelDescription here. The comments on the class and on options also have to mention the second reading method. Tests should pin down both key orders, a description of the wrong shape, an absent imei, an unknown key with a nested value, and a second object in an array being read correctly after the first.

@@ -2,7 +2,8 @@
  * Converts DeviceProtectionDetails to and from a JSON object with the keys imei and
  * modelDescription using Moshi. fromJson collects both values in any order, hands the description
  * to Moshi's adapter for Description, and then builds the object. toJson writes both keys in a
- * fixed order.
+ * fixed order. imeiFromJson reads the same object but returns only the imei and skips the
+ * description unparsed.
  */
 package rogers.platform.service.api.deviceprotection
 
@@ -15,13 +16,35 @@
 
 class DeviceProtectionDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceProtectionDetails>() {
     /**
-     * Positions 0 and 1 select the imei and modelDescription branches in fromJson.
+     * Positions 0 and 1 select the imei and modelDescription branches in fromJson and imeiFromJson.
      */
     val options: JsonReader.Options = JsonReader.Options.of("imei", "modelDescription")
     val imeiAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imei")
     val modelDescriptionAdapter: JsonAdapter<Description?> = moshi.adapter(
         Description::class.java, emptySet(), "modelDescription"
     )
+
+    /**
+     * Reads one whole object and returns only its imei, or null if that key is absent.
+     * The modelDescription value is skipped whatever its shape, which a reader with failOnUnknown
+     * set rejects.
+     */
+    fun imeiFromJson(reader: JsonReader): String? {
+        var imei: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> imei = imeiAdapter.fromJson(reader)
+                1 -> reader.skipValue()
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return imei
+    }
 
     override fun fromJson(reader: JsonReader): DeviceProtectionDetails? {
         var imei: String? = null
